When the scene execute test fails on a tap or on the final spinner check, the failure says almost nothing: a bare null pointer, or an assertion without a message. These failures should name the scene and its row, so the cause is clear without a debugger.

The tap helper chains everything into one expression: it lays out the list, looks up the holder for the scene's adapter position and reads itemView from the result. The comment above it already admits that the lookup gives null for a row that is not laid out. The tap then dies on a null pointer that mentions neither the scene nor its position. Two different causes end up looking the same: the scene has left the adapter, or it is there but its row has no holder. The spinner check has a similar gap. It folds two conditions into one assertFalse with no text, so a failure is a plain AssertionError.

I wrap the lookup in Objects.requireNonNull with a message carrying the scene id and what indexOfScene gives. An assertNotNull on a local variable is the obvious alternative, but it means either naming the holder's type or doing the lookup twice, while requireNonNull passes the value straight through to itemView. It also leaves the order alone: layout still runs before the position is read, which matters if laying out lets a pending reload through. Splitting out an earlier position check would reverse that. The exception type remains NullPointerException, so only the text improves.

Take scene 7 with no row, where indexOfScene presumably gives -1 and the lookup null. Today that is a null pointer with nothing about scene 7. With the change the message reads "No view holder to tap for scene 7: indexOfScene gives -1" followed by how to read the number. If the scene sits at position 1 without a holder, the same message shows 1, which points at layout instead of data.

For the spinner, a missing row must still pass, because a reload may drop the deleted scene. I make that an explicit condition and assert only when row is 0 or more, so the message can state the row truthfully. With partyId 8 still at row 1 and show_loading present, the check fails as before but now says that scene 8 in row 1 still shows its spinner. With row -1 nothing is asserted, the same outcome as now. No check gets weaker, and the passing path needs no new test.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import app.smart.lib.home.R;
+
+import java.util.Objects;
 
 /**
  * The one-key scenes of the home tab: tapping a scene runs it in the cloud and tells the user; a
@@ -67,13 +69,20 @@
         assertEquals(activity.getString(R.string.execute_scene_failed), ShadowToast.getTextOfLatestToast());
         // A reload of the list meanwhile (the cloud no longer has the scene) drops its row.
         int row = page[0].mAdapter.indexOfScene(partyId);
-        // The check passes either way: the row is gone, or it stayed without the show_loading key.
-        assertFalse(row >= 0 && page[0].mAdapter.getItem(row).containsKey("show_loading"));
+        // A row that is gone is fine; one that stayed must be without the show_loading key.
+        if (row >= 0) {
+            assertFalse("Scene " + partyId + " in row " + row + " still shows its spinner after its run failed",
+                    page[0].mAdapter.getItem(row).containsKey("show_loading"));
+        }
     }
 
     private static void tap(HomeSceneFragment page, int sceneId) {
         // The row needs a view holder; findViewHolderForAdapterPosition gives null for a row not
-        // laid out, and the tap would then fail.
-        tap(layout(page.mRecyclerView).findViewHolderForAdapterPosition(page.mAdapter.indexOfScene(sceneId)).itemView);
+        // laid out, and the tap then fails with the scene and its position in the message.
+        tap(Objects.requireNonNull(
+                layout(page.mRecyclerView).findViewHolderForAdapterPosition(page.mAdapter.indexOfScene(sceneId)),
+                "No view holder to tap for scene " + sceneId + ": indexOfScene gives "
+                        + page.mAdapter.indexOfScene(sceneId)
+                        + " (negative: not in the list, otherwise: row not laid out)").itemView);
     }
 }
